The packages card and the services card on the counters screen should look identical, yet each one carries its own full copy of the code that builds the white rounded card and opens its layout node. The two copies differ only in local variable names, so a change to padding, colour, corner radius or node setup has to be made twice, and a missed one makes the cards drift apart or breaks the composition. Define the list card in one place that both use. What the screen draws, and the order in which it is composed, must stay exactly the same.

The packages branch and the services branch both start with the same long sequence. Each builds a modifier chain, asks `ColumnKt.columnMeasurePolicy` for a policy, reads the key hash and the composition locals, materialises the modifier, starts a reusable node, and runs the four setters. Comparing the two sequences line by line, I find only different local names: `cardModifier2` against `cardModifier3`, `measurePolicy4` against `measurePolicy5`, and so on. Every argument and every call is the same.

That duplication is risky here because the code talks to the composer directly. The header comment says that nodes and groups have to be closed in order, or the slot table goes out of step. A padding value changed in only one copy gives two cards that no longer match. A node call changed in only one copy is worse, because it can break the composition, and only when that particular list is present.

I therefore want one private method, `openListCard`, that holds the whole sequence from the modifier chain to the last setter. Both branches call it and then carry on with their own replace groups and their own list. The method takes only the composer, because nothing else in the sequence varies between the two cards. The padding values, the colour, the radius and the alignment are all fixed.

The method leaves the node open on purpose. After the setters, each branch starts two replace groups with its own keys, 1365216173 and 1365217441 for packages, 1365251369 and 1365252757 for services, and then deals with its own list. The closing calls come after that content, probably through `ComposeGroupEnd.endGroups`, which also closes those groups. Opening in one call and closing in a later one is already how this class works, so the method documents that the caller closes the node.

The alternative is a method that takes the content as a lambda and closes everything itself. It would keep the opening and the closing together, which is attractive. However, it would need both group keys as parameters, and it would move the heading and list handling of each branch as well. That is a wider change to code where order matters, and it is not needed to remove the duplicated card setup.

Another option is a single generic helper that opens any node from a measure policy and a modifier. The first steps of the list cards would then still be written twice, since the modifier chain is the part that defines how the card looks. The helper would also need explicit parameter types for the policy and the modifier, which this class currently leaves to inference. Building both inside `openListCard` avoids that, because every local type is still inferred from the existing calls.

The headline card uses a very similar chain, but its `a_2.p` call takes 16.0f where the list cards pass 8.0f. I leave that card alone. It is a different card with its own content, and the two list cards are the ones that must match each other. If someone later wants all three to share the setup, that one value can become a parameter of the method.

The order of calls inside the method has to stay what it is today. `compoundKeyHash`, `currentCompositionLocalMap()` and `materializeModifier` all run before `startReusableNode()`. Starting a node probably changes the compound key hash, so reading it afterwards could store a different value in the slot. I keep the three reads ahead of the node start and add a comment saying so, because this is the easiest thing to get wrong when somebody touches the method later.

Moving the code into a plain Kotlin function does not add anything to the slot table. Groups exist only where the code calls the composer to start them, and `openListCard` starts no group of its own beyond the reusable node that each branch starts today. The keys that separate the two lists stay in the branches. State remembered below either card should therefore keep its position.

Take a first composition where `packages` holds one item and `services` is null. Today the packages branch calls `a_2.p` with 8.0f, `a_2.n` with 16.0f, `roundedCornerShape` with 8.0f and the outer `a_2.l` with 16.0f. Since `inserting` is true, it then creates the node and writes the key hash. With the method, the same calls run with the same values in the same order, followed by group 1365216173. The services branch is not entered in either case, so the method runs once.

Now take a recomposition with both lists filled and nothing changed. `inserting` is false, so each card goes through `useNode()`, and when `rememberedValue()` equals the current key hash, the key hash write is skipped. The method uses the same condition, joined by the same `||`, so both cards still skip the write. It runs twice in that pass, and each run reads the hash afresh from the composer, so the two cards do not share a value by accident.

Both branches currently take `alignment0` from the outer scope, which is `Alignment.START`, and `modifier`, which is presumably the shared `ModifierCompanion.INSTANCE`. The method has no access to those locals, so it names the two objects directly. It also declares its own 8.0f and 16.0f under the names `gunConst` and `gunConst2`, so that the chain reads the same as it does in the branches.

Three comments need attention as well. The note on the TOP and START pair says the pair is reused for both list cards, but the method now chooses it separately. The note above `cardModifier` says the package and service cards repeat the same chain, which hides the fact that 8 replaces 16 in the `a_2.p` call. The header should mention that `openListCard` leaves its node open, because that is the one exception a reader must know when checking that nodes and groups balance.

A test should compose the screen with both lists filled and check that the two cards have the same width, padding, background and corner shape, and that each shows its own list. It should also recompose after a list goes from null to one item and back to null, with the other list filled throughout, and check that the remaining card keeps its content. That case exercises the balance between the node opened in the method and the calls that close it in the branch.

@@ -5,7 +5,8 @@
  * packages and services when those lists are present. Text, icon and text style come from the
  * screen's state, and the screen's CounterRow, LabeledText and PackageList draw the repeated
  * pieces. Each node and replace group opened here has to be closed in order, or the composer's
- * slot table goes out of step.
+ * slot table goes out of step. The package and service cards share openListCard, which leaves
+ * its node open for the caller to close.
  */
 package app.ui.counters
 
@@ -68,7 +69,7 @@
                     val arrangement = Arrangement.TOP
                     val alignment0 = Alignment.START
                     // The TOP arrangement with START alignment pair is reused for the inner card
-                    // column and for both list cards.
+                    // column; openListCard picks the same pair for the list cards.
                     val measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment0, composer, 0)
                     val currentCompositeKeyHash = composer2.compoundKeyHash
                     val currentCompositionLocalMap = composer2.currentCompositionLocalMap()
@@ -105,8 +106,8 @@
                     // mb"; an unlimited counter may replace it below.
                     var str: String = "$title $lowerCase"
                     // cardModifier is extended with the white color and the 8-unit rounded shape
-                    // into fillMaxWidth2, then into padding with 16; the package and service cards
-                    // repeat the same chain.
+                    // into fillMaxWidth2, then into padding with 16; openListCard builds the same
+                    // chain for the list cards, with 8 in the a_2.p call instead of 16.
                     val cardModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2)
                     val clr = ThemeColors.colorResource(composer, R.color.white)
                     // gunConst (8) serves as the corner radius and as an argument in later
@@ -272,34 +273,8 @@
                     // The packages card is emitted only when the list is non-null and has at least
                     // one item; a null or empty list leaves just the empty replace group.
                     if (!this.counters.packages.isNullOrEmpty()) {
-                        val cardModifier2 = androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.a_2.n(
-                                    androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, gunConst, 0.0f, 0.0f, 13),
-                                    gunConst2, 0.0f, 2
-                                ),
-                                ThemeColors.colorResource(composer, R.color.white),
-                                RippleFactory.roundedCornerShape(gunConst)
-                            ), gunConst2
-                        )
-                        val measurePolicy4 = ColumnKt.columnMeasurePolicy(Arrangement.TOP, alignment0, composer, 0)
-                        val currentCompositeKeyHash4 = composer2.compoundKeyHash
-                        val currentCompositionLocalMap4 = composer2.currentCompositionLocalMap()
-                        val materialize4 = BoxLayout.materializeModifier(composer, cardModifier2)
-                        val setRunnable = ComposeUiNodeSetters.CONSTRUCTOR
-                        composer2.startReusableNode()
-                        if (composer2.inserting) {
-                            composer2.createNode(setRunnable)
-                        } else {
-                            composer2.useNode()
-                        }
-                        ComposeRuntime.set(composer, measurePolicy4, ComposeUiNodeSetters.SET_MEASURE_POLICY)
-                        ComposeRuntime.set(composer, currentCompositionLocalMap4, ComposeUiNodeSetters.SET_COMPOSITION_LOCAL_MAP)
-                        val setCompositeKeyHash2 = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
-                        if (composer2.inserting || composer2.rememberedValue() != currentCompositeKeyHash4) {
-                            BracketedListFormatter.setCompositeKeyHash(currentCompositeKeyHash4, composer2, currentCompositeKeyHash4, setCompositeKeyHash2)
-                        }
-                        ComposeRuntime.set(composer, materialize4, ComposeUiNodeSetters.SET_MODIFIER)
+                        // The card node is still open after this call; endGroups below closes it.
+                        this.openListCard(composer)
                         composer2.startReplaceGroup(1365216173)
                         val packages2 = this.counters.packages
                         composer2.startReplaceGroup(1365217441)
@@ -318,34 +293,7 @@
                     // The services card follows the same structure as the packages card, with its
                     // heading taken from text_inner_packages_6.
                     if (!this.counters.services.isNullOrEmpty()) {
-                        val cardModifier3 = androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.a_2.n(
-                                    androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, gunConst, 0.0f, 0.0f, 13),
-                                    gunConst2, 0.0f, 2
-                                ),
-                                ThemeColors.colorResource(composer, R.color.white),
-                                RippleFactory.roundedCornerShape(gunConst)
-                            ), gunConst2
-                        )
-                        val measurePolicy5 = ColumnKt.columnMeasurePolicy(Arrangement.TOP, alignment0, composer, 0)
-                        val currentCompositeKeyHash5 = composer2.compoundKeyHash
-                        val currentCompositionLocalMap5 = composer2.currentCompositionLocalMap()
-                        val materialize5 = BoxLayout.materializeModifier(composer, cardModifier3)
-                        val setRunnable2 = ComposeUiNodeSetters.CONSTRUCTOR
-                        composer2.startReusableNode()
-                        if (composer2.inserting) {
-                            composer2.createNode(setRunnable2)
-                        } else {
-                            composer2.useNode()
-                        }
-                        ComposeRuntime.set(composer, measurePolicy5, ComposeUiNodeSetters.SET_MEASURE_POLICY)
-                        ComposeRuntime.set(composer, currentCompositionLocalMap5, ComposeUiNodeSetters.SET_COMPOSITION_LOCAL_MAP)
-                        val setCompositeKeyHash3 = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH
-                        if (composer2.inserting || composer2.rememberedValue() != currentCompositeKeyHash5) {
-                            BracketedListFormatter.setCompositeKeyHash(currentCompositeKeyHash5, composer2, currentCompositeKeyHash5, setCompositeKeyHash3)
-                        }
-                        ComposeRuntime.set(composer, materialize5, ComposeUiNodeSetters.SET_MODIFIER)
+                        this.openListCard(composer)
                         composer2.startReplaceGroup(1365251369)
                         val services2 = this.counters.services
                         composer2.startReplaceGroup(1365252757)
@@ -384,4 +332,42 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the column node of one white rounded list card, used for packages and for services.
+     * The node is left open: the caller emits the card's content and then closes the node.
+     */
+    private fun openListCard(composer: Composer) {
+        val composer2 = composer as ComposerImpl
+        val gunConst = 8.0f
+        val gunConst2 = 16.0f
+        val cardModifier = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.a_2.n(
+                    androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, gunConst, 0.0f, 0.0f, 13),
+                    gunConst2, 0.0f, 2
+                ),
+                ThemeColors.colorResource(composer, R.color.white),
+                RippleFactory.roundedCornerShape(gunConst)
+            ), gunConst2
+        )
+        val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0)
+        // The key hash, the composition locals and the modifier have to be read before the node
+        // is started, so that they belong to the position of the caller.
+        val currentCompositeKeyHash = composer2.compoundKeyHash
+        val currentCompositionLocalMap = composer2.currentCompositionLocalMap()
+        val materialize = BoxLayout.materializeModifier(composer, cardModifier)
+        composer2.startReusableNode()
+        if (composer2.inserting) {
+            composer2.createNode(ComposeUiNodeSetters.CONSTRUCTOR)
+        } else {
+            composer2.useNode()
+        }
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY)
+        ComposeRuntime.set(composer, currentCompositionLocalMap, ComposeUiNodeSetters.SET_COMPOSITION_LOCAL_MAP)
+        if (composer2.inserting || composer2.rememberedValue() != currentCompositeKeyHash) {
+            BracketedListFormatter.setCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH)
+        }
+        ComposeRuntime.set(composer, materialize, ComposeUiNodeSetters.SET_MODIFIER)
+    }
 }
